In the day sheet's activity rows, the subtitle is harder to read and change than it should be. The rule for turning an optional number in `meta` into money text is written out separately for `total` and `amount`, so the two can drift apart. Full resource package paths drown the choice between the paid, due-on and entries texts, and the decision to show no subtitle is made away from where the text is assembled. Please state each rule once and keep the subtitle logic together. Every row must look and behave exactly as it does today.

Each row's subtitle comes from a list of optional parts: the money text for `total`, the money text for `amount`, the payment text and the entries text. `listOfNotNull` drops the missing ones, and the rest are joined with " · ". The result is sound, but the code that produces it repeats itself and is spread out more than such a small job needs.

The clearest duplication is in the two money parts. Both call `optDouble` with a `Double.NaN` default, discard the value if it is NaN, and pass what remains to `money`. Only the key differs. NaN here is a marker for a missing number rather than a real value, so the rule deserves one definition with its explanation beside it. If someone later changes how a missing number is recognised, they now have to remember both lines, and nothing in the code would tell them if they missed one.

I will move that rule into a private member, `moneyPart`, which takes the activity and the key. It takes the activity rather than its `meta` object because the file never names the type of `meta`, and a helper for two calls does not justify a new import for that type. It needs no `@Composable` annotation either, because `money` is already passed as a plain function reference. I considered looping over the two keys with `mapNotNull`, but the payment and entries texts would then have to be appended to the result, and the order of the parts would be less obvious than it is in one flat list.

The second problem is noise. The three string resources are written with their full package path, which stretches a two-way choice in the payment text over five lines and pushes the entries text onto a line of its own. Importing `app.renvatia.core.design.R` lets both fit on one line each. The explicit import also leaves no doubt about which `R` is meant. The resource identifiers and their arguments stay the same, including the day of the month that goes to both payment strings.

The third point is where the empty case is decided. At present `amounts` is joined into `sub`, and only the `ListRow` call turns a blank `sub` into null. A comment beside the join has to point forward to that check. I will chain `ifBlank { null }` directly onto the join and call the result `subtitle`, so the value is final once it is built and the `ListRow` argument merely passes it on. I am keeping `ifBlank` rather than testing whether the list is empty, because the two would differ if a part were itself blank, and this work should not change that.

Take an activity with a `total` of 12.5, no `amount`, no `paid` key and a count of 3. Today the first money expression yields `money(12.5)`, the second reads NaN and yields null, and the subtitle is the money text, the separator and the entries text. With the helper, `moneyPart(act, "total")` yields the same `money(12.5)` and `moneyPart(act, "amount")` yields null, so the joined text is identical. For an activity with none of these fields, the join gives an empty string in both forms. Today it becomes null inside the `ListRow` call, and afterwards it is already null when it gets there.

A `total` of 0.0 needs care, because it is a real number and must still produce money text. The helper tests only for NaN, as the present lines do, so zero still gets through. The comments need attention as well: the NaN explanation belongs with the helper, while the notes on part order and the empty list belong with the assembled subtitle. Callers need no change, since `DaySheetContent` constructs the class and calls `invoke()` through `run`, and neither signature moves.

A test should pin down the rendered subtitle rather than the private helper. Useful cases are `total` alone, `amount` alone, both together in that order, a zero total, `paid` as true and as false, and an activity with no fields, which must pass null to `ListRow`. A case that fills all four parts would also fix the separator and the order.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 
+import app.renvatia.core.design.R
 import app.renvatia.net.CalendarApi
 import app.renvatia.ui.kit.ListRow
 
@@ -26,6 +27,13 @@
   private val editNote: MutableState<Boolean>,
  ) {
 
+  /**
+   * Money text for the number stored under [key] in the activity's meta, or null if there is none.
+   * The NaN default marks a missing number; zero is a real value and is kept.
+   */
+  private fun moneyPart(act: CalendarApi.Activity, key: String): String? =
+    act.meta.optDouble(key, Double.NaN).takeUnless { it.isNaN() }?.let(::money)
+
   @Composable
   operator fun ColumnScope.invoke() {
     for (act in group) {
@@ -35,29 +43,21 @@
       // day of the month; if the key is absent, no payment text appears.
       val paid = if (act.meta.has("paid")) {
         stringResource(
-          if (act.meta.optBoolean("paid")) {
-            app.renvatia.core.design.R.string.mobile_calPaid
-          } else {
-            app.renvatia.core.design.R.string.mobile_calDueOn
-          },
+          if (act.meta.optBoolean("paid")) R.string.mobile_calPaid else R.string.mobile_calDueOn,
           day.dayOfMonth.toString(),
         )
       } else {
         null
       }
-      // NaN defaults mark a missing number so it is dropped. Parts keep this order; for example, a
-      // total of 12.5 with count 3 gives the money text, then the entries text.
-      val amounts = listOfNotNull(
-        act.meta.optDouble("total", Double.NaN).takeUnless { it.isNaN() }?.let(::money),
-        act.meta.optDouble("amount", Double.NaN).takeUnless { it.isNaN() }?.let(::money),
+      // Missing parts are dropped and the rest keep this order; for example, a total of 12.5 with
+      // count 3 gives the money text, then the entries text. An empty part list joins to an empty
+      // string, which the blank check turns into no subtitle.
+      val subtitle = listOfNotNull(
+        moneyPart(act, "total"),
+        moneyPart(act, "amount"),
         paid,
-        entryCount?.let {
-          stringResource(app.renvatia.core.design.R.string.mobile_calEntries, it.toString())
-        },
-      )
-      // An empty part list joins to an empty string, which the blank check below turns into no
-      // subtitle.
-      val sub = amounts.joinToString(" · ")
+        entryCount?.let { stringResource(R.string.mobile_calEntries, it.toString()) },
+      ).joinToString(" · ").ifBlank { null }
       // The title falls back from the activity title to the kind label to the raw type. Expense
       // rows store the activity date in editExpense, day notes set editNote, and other types get
       // no click action.
@@ -68,7 +68,7 @@
         } else {
           null
         },
-        subtitle = sub.ifBlank { null },
+        subtitle = subtitle,
         onClick = when (type) {
           "expense" -> {
             { editExpense.value = act.date }
